The name a book shows does not say which subject it belongs to. The junior English vocabulary book reads 初中词汇 and the junior Chinese word book reads 初中·词, so a learner who sees either name without a subject heading cannot tell which book is meant. Every book's display name should state its subject, in one uniform shape for both subjects: 初中英语·词汇 for the English book, 初中语文·词 for the Chinese one, and likewise for the rest. Changed display names are expected. Subtitles, resource names, extensions, and the entries' names and order must stay as they are.

Today displayName is a `when` over the entry that returns a fixed string for each book. The English books give 初中词汇 and 高考词汇, and the Chinese books give strings such as 小学·字, 初中·词 and 高中·成语. None of the eleven strings contains 英语 or 语文. The subject is known, because each entry passes a StudySubject to its constructor, but displayName never reads it.

The clearest collision is JUNIOR against JUNIOR_WORDS. Their names are 初中词汇 and 初中·词, which both say "junior words" and differ only in a dot and one character. GAOKAO and SENIOR_WORDS, with 高考词汇 and 高中·词, are nearly as close. The subtitle does not reliably settle it either: JUNIOR has 中考核心 · 约 1600 词, which names an exam and a word count but no language. Inside a list already filtered by subject this does no harm, but displayName is a public property and can be shown anywhere, so it should make sense by itself.

The smallest fix is to retype the eleven strings with the subject included. I prefer not to, because the cause is that the name is typed by hand separately from the subject the entry declares. With retyped strings, a later book could again omit its subject, or state one that disagrees with its StudySubject, and the compiler would accept it. Building the name from the subject property rules out both mistakes.

Each name breaks down into a stage, a subject and a kind of content. The subject is already on the entry, so I add the other two as constructor arguments, stage and kind, and let displayName join the three. Both are private, since they exist only to build the name and I do not want to widen what the enum offers. For GAOKAO the stage value is 高考, which is strictly an exam and not a school stage, but it fills the same position in the name and keeps the wording learners already know.

For JUNIOR the present getter returns 初中词汇. With stage 初中, kind 词汇 and subject ENGLISH, the new getter returns 初中英语·词汇. For JUNIOR_WORDS the present getter returns 初中·词, and the new one returns 初中语文·词. The two names now differ in the subject as well as the kind. The English names also gain the · separator that only the Chinese names have now, which lets a single template serve both subjects.

The subject's Chinese name comes from a small private `when` over StudySubject, using 英语 and 语文, the same words that head the two groups of entries. It has no else branch, so an additional subject would stop compilation until it is given a name. If StudySubject already carries a Chinese label of its own, that label could replace this `when`, which still has to be checked. In the template I put braces around subjectName, because it sits directly against the · and the braces make the end of the identifier obvious.

The present comment on displayName says a new entry will not compile until it gets a label there and in subtitle. The protection survives for the name, since an entry without stage and kind does not satisfy the constructor, but it no longer comes from a `when`. I therefore move the remark to subtitle, where it still holds, and describe the shape of the name on displayName. The file header also says both properties use `when` blocks over the entries, so it needs the same correction. The trailing 初中词汇 comment on JUNIOR goes too, because the two new arguments now say the same thing.

The entries keep their names and their order. The default serializer for an enum writes the entry name, so saved values should still decode, and the new constructor arguments play no part in that. Resource names, extensions and subtitles keep their values. What does change is the text of displayName, so any code that compares or stores that string would be affected. That is unlikely when the entry itself is available, but it is worth a search. Each name is also two or three characters longer, so a narrow label in the interface should be looked at.

A test should pin the exact names of JUNIOR and JUNIOR_WORDS, as well as one three-part Chinese name such as 高中语文·成语 for SENIOR_IDIOMS. It should also go through all entries and check that ENGLISH books contain 英语, that CHINESE books contain 语文, and that no two display names are equal. Checking a couple of subtitles for their present text would show that only the names have moved.

@@ -1,7 +1,8 @@
 /*
  * Study books the app offers, grouped by subject. Each entry ties a resource name and file
- * extension to a StudySubject. displayName and subtitle map every entry to Chinese labels through
- * `when` blocks that have no else branch. The companion filters entries by subject and picks each
+ * extension to a StudySubject, along with the stage and kind of its contents. displayName joins
+ * those two with the subject's Chinese name; subtitle maps every entry to a Chinese label through
+ * a `when` block that has no else branch. The companion filters entries by subject and picks each
  * subject's starting book.
  */
 package com.dravenex.app.data
@@ -15,45 +16,45 @@
 enum class BookSource(
     val resourceName: String,
     val resourceExt: String,
-    val subject: StudySubject
+    val subject: StudySubject,
+    private val stage: String,
+    private val kind: String
 ) {
     // ===== 英语 =====
-    JUNIOR("junior-dict", "txt", StudySubject.ENGLISH),       // 初中词汇
+    JUNIOR("junior-dict", "txt", StudySubject.ENGLISH, "初中", "词汇"),
     /**
      * Only JUNIOR uses the txt extension; every other entry, GAOKAO included, is json.
      */
-    GAOKAO("gaokao3500", "json", StudySubject.ENGLISH),
+    GAOKAO("gaokao3500", "json", StudySubject.ENGLISH, "高考", "词汇"),
 
     // ===== 语文 =====
-    PRIMARY_CHARS("primary-chars", "json", StudySubject.CHINESE),
-    PRIMARY_WORDS("primary-words", "json", StudySubject.CHINESE),
-    PRIMARY_IDIOMS("primary-idioms", "json", StudySubject.CHINESE),
-    JUNIOR_CHARS("junior-chars", "json", StudySubject.CHINESE),
-    JUNIOR_WORDS("junior-words", "json", StudySubject.CHINESE),
-    JUNIOR_IDIOMS("junior-idioms", "json", StudySubject.CHINESE),
-    SENIOR_CHARS("senior-chars", "json", StudySubject.CHINESE),
-    SENIOR_WORDS("senior-words", "json", StudySubject.CHINESE),
-    SENIOR_IDIOMS("senior-idioms", "json", StudySubject.CHINESE);
+    PRIMARY_CHARS("primary-chars", "json", StudySubject.CHINESE, "小学", "字"),
+    PRIMARY_WORDS("primary-words", "json", StudySubject.CHINESE, "小学", "词"),
+    PRIMARY_IDIOMS("primary-idioms", "json", StudySubject.CHINESE, "小学", "成语"),
+    JUNIOR_CHARS("junior-chars", "json", StudySubject.CHINESE, "初中", "字"),
+    JUNIOR_WORDS("junior-words", "json", StudySubject.CHINESE, "初中", "词"),
+    JUNIOR_IDIOMS("junior-idioms", "json", StudySubject.CHINESE, "初中", "成语"),
+    SENIOR_CHARS("senior-chars", "json", StudySubject.CHINESE, "高中", "字"),
+    SENIOR_WORDS("senior-words", "json", StudySubject.CHINESE, "高中", "词"),
+    SENIOR_IDIOMS("senior-idioms", "json", StudySubject.CHINESE, "高中", "成语");
 
     /**
-     * Because this `when` has no else branch, a new entry will not compile until it gets a label
-     * here and in subtitle.
+     * Joins stage, subject and kind, for example 初中英语·词汇. Naming the subject keeps the English
+     * and Chinese books of one stage apart wherever the name is shown without a subject heading.
      */
     val displayName: String
-        get() = when (this) {
-            JUNIOR -> "初中词汇"
-            GAOKAO -> "高考词汇"
-            PRIMARY_CHARS -> "小学·字"
-            PRIMARY_WORDS -> "小学·词"
-            PRIMARY_IDIOMS -> "小学·成语"
-            JUNIOR_CHARS -> "初中·字"
-            JUNIOR_WORDS -> "初中·词"
-            JUNIOR_IDIOMS -> "初中·成语"
-            SENIOR_CHARS -> "高中·字"
-            SENIOR_WORDS -> "高中·词"
-            SENIOR_IDIOMS -> "高中·成语"
+        get() = "$stage${subjectName}·$kind"
+
+    private val subjectName: String
+        get() = when (subject) {
+            StudySubject.ENGLISH -> "英语"
+            StudySubject.CHINESE -> "语文"
         }
 
+    /**
+     * Because this `when` has no else branch, a new entry will not compile until it gets a
+     * subtitle here.
+     */
     val subtitle: String
         get() = when (this) {
             JUNIOR -> "中考核心 · 约 1600 词"
